The Random liveness mode always asks the user for every detection action the SDK offers, in a shuffled order. However many actions the SDK has, one check walks through all of them. That makes the flow long and tiring, and integrators cannot shorten it.

Integrators should be able to say how many random actions one check asks for. The actions should be picked at random with no repeats. Leaving the setting alone must keep today's behaviour, where every action is asked for. A negative count should be rejected right away rather than at launch time.

Right now `startSdk` claims the `isStarted` flag and sets the detect types on the liveness SDK. It gets them from `detectTypes(FaceSdkUIConfig.getInstance().getLivenessDetectType())`. For most types, `detectTypes` returns one action. For `LivenessDetectTypeRandom`, it copies every `DetectTypeEnum.values()` constant into a list, shuffles it and returns the whole list. So the length of a random check is tied to the number of constants in the SDK's enum. The manager has no knob for it, and the UI config only picks the type, not a count. A user who gets Random has to perform blink, turn left, turn right, nod, open mouth and anything else the enum holds, one after another.

What's missing is a count for the Random case. I'll keep it on the manager itself, next to `mInitialized`, as a volatile int. Zero means "all", which is also the field's default. That keeps every existing caller on today's behaviour. `FaceLivelinessDetectionPreActivity` only calls `startSdk(mContext, cameraFlip)`, and `LivingFaceManager` only calls `initSdk`, `setInitialized` and resets `isStarted`. None of them needs to change.

I considered putting the count in `FaceSdkUIConfig`, since that is where the type comes from. But that class lives elsewhere, and I don't want this change to depend on editing it. A parameter on `startSdk` would also work, but it would ripple into the pre-activity's call and the flow test. A setter on the singleton, set once by the integrator before launching, fits how `getInstance()` is already used. I'll add a matching getter so the value can be read back, for example by a test.

The setter validates its input. A negative count throws `IllegalArgumentException` with the offending value in the message, so the mistake shows up where it is made, not silently at launch. A count larger than the number of actions is not an error; it just means "all". The integrator cannot know how many constants the SDK's enum has, and the existing comment already stresses "whatever their number".

Inside `detectTypes` I add an int parameter for the count. The method is private and static, so changing its signature breaks nobody. The Random branch still shuffles the full list. When the count is above zero and below the list size, it keeps only the first `count` entries of the shuffled list via `subList`. Taking a prefix of a shuffled list gives a uniformly random selection without repeats. Converting with `toArray` copies the elements, so the sublist view never escapes. `startSdk` passes `mRandomActionCount`, reading it once at launch. A change made while the screen is open only affects the next start. The non-random branches ignore the parameter, and the null check still returns blink before the switch is reached.

Two examples. With the count left at 0 and Random configured, the present code and the new code both return every enum constant in shuffled order: same size, same distribution. With the count set to 2, the present code still returns all constants, while the new code returns two distinct actions, for instance turn_right and nod, in random order. With the count set to 1, Random becomes "one randomly chosen action". With a count of 100, it behaves exactly like 0.

Four comments have to follow the change. The javadoc on `detectTypes` says Random "asks for all of them in a random order", which is only true for the default now. The comment in the Random branch says it "returns them all in shuffled order", which needs the same qualification. The new field and setter each get a short javadoc stating the "0 means all" rule and the clamping, in the file's style. The `isStarted` gating, the intent extras and the NEW_TASK handling stay exactly as they are.

A test should pin down four things. The default count gives an array as long as `DetectTypeEnum.values()`. A count of 2 gives two actions with no duplicates. A count above the enum size gives the full set. A negative count throws. The flow test already resets `isStarted` around `startSdk` calls, so a case that sets the count, starts, and checks what reached the SDK fits that pattern. It should also reset the count to 0 afterwards, because the singleton carries state between tests.

@@ -37,6 +37,10 @@
      * Holds the last licence result reported by the init callback.
      */
     private volatile boolean mInitialized;
+    /**
+     * How many actions Random asks for; 0 (the default) asks for every action.
+     */
+    private volatile int mRandomActionCount;
 
     public interface InitCallback {
         void onResult(boolean status);
@@ -73,6 +77,24 @@
     }
 
     /**
+     * Limits how many actions the Random type asks for, picked at random without repeats. 0 asks
+     * for all of them; a count above the number of actions also asks for all of them. Takes
+     * effect on the next startSdk.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setRandomActionCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        mRandomActionCount = count;
+    }
+
+    public int getRandomActionCount() {
+        return mRandomActionCount;
+    }
+
+    /**
      * Sets the actions FaceSdkUIConfig asks for and opens the liveness screen once.
      *
      * @param cameraFlip "1" shows the switch-camera button
@@ -83,7 +105,8 @@
         if (!isStarted.compareAndSet(false, true)) {
             return;
         }
-        FaceAntispoofingSdk.getInstance().setDetectTypes(detectTypes(FaceSdkUIConfig.getInstance().getLivenessDetectType()));
+        FaceAntispoofingSdk.getInstance().setDetectTypes(
+                detectTypes(FaceSdkUIConfig.getInstance().getLivenessDetectType(), mRandomActionCount));
         Intent intent = new Intent(context, FaceAntispoofingActivity.class);
         intent.putExtra("cameraFlip", cameraFlip);
         // A non-activity context cannot start an activity without NEW_TASK.
@@ -94,9 +117,10 @@
     }
 
     /**
-     * One action per type; Random asks for all of them in a random order. Unset means blink.
+     * One action per type; Random asks for randomCount of them (0: all) in a random order, without
+     * repeats. Unset means blink.
      */
-    private static DetectTypeEnum[] detectTypes(SDKLivenessDetectType type) {
+    private static DetectTypeEnum[] detectTypes(SDKLivenessDetectType type, int randomCount) {
         // An unset type and the default branch both fall back to a single blink action.
         if (type == null) {
             return new DetectTypeEnum[]{DetectTypeEnum.blink_eye};
@@ -111,10 +135,14 @@
             case LivenessDetectTypeOpenMouth:
                 return new DetectTypeEnum[]{DetectTypeEnum.open_mouth};
             case LivenessDetectTypeRandom:
-                // Random copies every DetectTypeEnum constant, whatever their number, and returns
-                // them all in shuffled order.
+                // Random copies every DetectTypeEnum constant, whatever their number, shuffles
+                // them and keeps the first randomCount; 0 or a count at or above their number
+                // keeps them all.
                 List<DetectTypeEnum> all = new ArrayList<>(Arrays.asList(DetectTypeEnum.values()));
                 Collections.shuffle(all);
+                if (randomCount > 0 && randomCount < all.size()) {
+                    all = all.subList(0, randomCount);
+                }
                 return all.toArray(new DetectTypeEnum[0]);
             case LivenessDetectTypeBlinkEye:
             default:
